Answering a received request gives the user no confirmation: accepting or declining looks the same whether or not it worked, and a rejected save shows nothing at all. Users should get a short message saying their answer was accepted, declined or could not be confirmed.

Both answer buttons end in responseAPI, which sends the id, a status and a text through saveResponseAPI. When the server replies with code 200, the callback only runs doApiCall, which by its name probably reloads the list. Any other code falls out of the single if and does nothing. A transport failure runs the same doApiCall as a success, so nothing tells the user that the answer may not have gone through.

The outcome is only known inside the callback, so that is where the message belongs; a toast at the moment of the tap would claim success too early. The wording depends on which button was pressed, and the two click handlers already know that, since they choose the status and the text. I prefer to let them pass the confirmation along rather than have responseAPI work out the meaning of "1" and "2" again. The function is public, so the extra parameter comes last and has a neutral default, which keeps any existing three-argument call compiling. What goes to the server does not change.

Take an accept, status "1", answered with 200: today only the reload happens, afterwards "Request accepted" appears and then the reload runs. A decline, status "2", answered with 500 is silent today; afterwards it shows "Could not confirm your response please try again". I say "confirm" because a timeout can occur after the server has stored the answer, and the reload that already follows a failure still runs to show the real state. A non-200 reply gets the message but still no reload.

The reply can arrive after the user has left the screen, so the toast goes through the nullable context and is skipped when there is none, while the isAdded checks stay. There is already a test that clicks btn_cancel on a row; the request still goes out on that same click, with no extra step. Tests should pin down the accepted and declined texts on a 200, and the failure text for both an error code and a failed call.

@@ -58,12 +58,12 @@
             }
 
             override fun clickAcceptRequest(id: String) {
-                responseAPI(id, "1", "Hi How're you ")
+                responseAPI(id, "1", "Hi How're you ", "Request accepted")
 
             }
 
             override fun clickCancelRequest(id: String) {
-                responseAPI(id, "2", "Not interested ")
+                responseAPI(id, "2", "Not interested ", "Request declined")
             }
 
             override fun clickChatButton(toUserId: String, toUserName: String) {
@@ -124,7 +124,12 @@
         }
     }
 
-    fun responseAPI(id: String, status: String, responseText: String) {
+    fun responseAPI(
+        id: String,
+        status: String,
+        responseText: String,
+        successText: String = "Response saved"
+    ) {
         if (Common.isNetworkAvailable(requireActivity())) {
             val data = RetroClient.retroApi(requireContext())
                 .saveResponseAPI(id, status, responseText)
@@ -134,11 +139,15 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.isSuccessful && response.code() == 200) {
+                        context?.let { Common.showToast(it, successText) }
                         if (isAdded) doApiCall()
+                    } else {
+                        context?.let { Common.showToast(it, "Could not confirm your response please try again") }
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    context?.let { Common.showToast(it, "Could not confirm your response please try again") }
                     if (isAdded) doApiCall()
                 }
 
